The pick confirmation list leaves no trace in the log, so when something goes wrong it is hard to say why. A pick with no odds crashes row binding with a bare index error that does not say which pick caused it. A delete tap that is confirmed may never reach the screen, because the handler can refuse the message, and nobody would know. A tap on a row that no longer exists passes a stale index without comment. Add log output for these cases and for list refreshes, without changing what the adapter does.

The adapter does three things. It copies a list of picks into its own rows in resData. It binds each row in getView. It turns a confirmed delete tap into a PASS_POSITION message for the owning screen. None of these steps writes anything to the log. The activity creates the adapter with its own handler, feeds it through resData and reacts to PASS_POSITION. When a pick fails to disappear or a row fails to draw, the cause is spread across that chain and there is no way to follow it.

The most concrete gap is in getView. It calls championEntity.play_method.odds.get(0) directly. A pick whose odds list is empty throws an IndexOutOfBoundsException there, and the trace says nothing about the position or the team. I want an error line just before that call that names the position and the team when odds is null or empty. I do not want to add a fallback text. The task is diagnostics only, and a pick with no odds is a data problem that should stay loud. So the call still throws exactly as it does today, but the log now says which pick did it.

The second gap is in doDelete. It calls normalHandler.sendMessage(msg) and ignores the boolean result. sendMessage returns false when the message cannot be queued, which probably means the looper is quitting because the screen is going away. In that case the user confirms a delete and the pick silently stays. I will keep the result. A queued message gets a debug line, and a refused one gets a warning that says the pick stays. I considered posting a Runnable instead, but that would change how the activity receives the removal, and its handler matches on PASS_POSITION, so the message path has to stay as it is.

Third, the click listener reads the index back from the view's tag. The tag is reset on every bind, so a stale index should not happen. But if the screen has shrunk the list through resData and the row has not been rebound yet, the index can point past the end. I will warn when the index falls outside zero to championList.size() minus one, and still pass it to doClickDelete unchanged. The activity owns the removal and may handle the case itself. Dropping the tap here would be a behaviour change the task does not ask for.

For resData I log the row count before and after the copy, which shows each refresh the screen triggers. In doClickDelete the cancel listener is empty today. I will give it a debug line, and the confirm listener one too, so a log shows whether the user backed out or went ahead. The comment that says the first listener does nothing becomes false, so I reword it. The comment on doDelete gains a sentence about the refused case.

Logging goes through android.util.Log, which needs an import, and a private TAG constant next to PASS_POSITION. TAG is private so no other code can come to depend on it. The public constant, the constructor and resData keep their signatures, so the activity's calls compile and behave as before.

Some examples. With an empty adapter, a resData call carrying three picks now logs "resData: 0 -> 3 rows" and otherwise does what it did. A confirmed delete on row 1 of three passes the bounds check silently, logs the confirmation, and logs "doDelete: queued PASS_POSITION for index 1" when the handler accepts it. A pick at position 2 with an empty odds list used to throw IndexOutOfBoundsException with no context. Now it first logs an error naming position 2 and its team, then throws the same exception.

A test should check that resData, getView and doDelete give the same results as before: the same row count, the same message what and arg1, and the same exception for empty odds. With a handler whose looper has quit, it should check that a warning is logged instead of nothing. A bounds test can feed a tag past the end of the list and check that the warning appears and that doClickDelete is still reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 	 * Message what value that the activity's handler matches to remove a pick.
 	 */
 	public static final int PASS_POSITION = 1001;
+	private static final String TAG = "LdwSureChampionAdapter";
 	public boolean status = false;
 	private List<Boolean> list_flag = new ArrayList<Boolean>();
 	Handler normalHandler;
@@ -44,8 +46,10 @@
 	 * redraws them.
 	 */
 	public void resData(List<LdwPlayMethod> temp) {
+		int previous = championList.size();
 		championList.clear();
 		championList.addAll(temp);
+		Log.d(TAG, "resData: " + previous + " -> " + championList.size() + " rows");
 		notifyDataSetChanged();
 
 	}
@@ -92,25 +96,35 @@
 			@Override
 			public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString());
+				if (index < 0 || index >= championList.size()) {
+					Log.w(TAG, "delete tapped for index " + index + " but adapter holds " + championList.size()
+							+ " rows");
+				}
 				doClickDelete(index);
 			}
 		});
 		ImageStuffer imageStuffer = ImageStuffer.getInstance(context);
 		imageStuffer.fillImage(tv_champion_flag, championEntity.play_method.icon, true);
 		tv_champion_nationalName.setText(championEntity.play_method.team);
+		if (championEntity.play_method.odds == null || championEntity.play_method.odds.isEmpty()) {
+			Log.e(TAG, "getView: pick at position " + position + " (" + championEntity.play_method.team
+					+ ") has no odds");
+		}
 		tv_champion_odds.setText(championEntity.play_method.odds.get(0));
 		v_delete_champion.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
 	private void doClickDelete(final int index) {
-		// The first click listener does nothing; only the second one goes on to doDelete.
+		// The first click listener only logs the cancel; only the second one goes on to doDelete.
 		UiHelper.buildCustomAffirmDialog(context, "提示", "您是否要删除该选项内容？", new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "delete cancelled for index " + index);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete confirmed for index " + index);
 				doDelete(index);
 			}
 		});
@@ -118,12 +132,18 @@
 
 	/**
 	 * sendMessage queues the message on the handler's looper, so the removal happens after this
-	 * click returns, not inside it.
+	 * click returns, not inside it. If the handler refuses the message, a warning is logged and
+	 * the pick stays in the list.
 	 */
 	private void doDelete(int index) {
 		Message msg = new Message();
 		msg.what = PASS_POSITION;
 		msg.arg1 = index;
-		normalHandler.sendMessage(msg);
+		boolean queued = normalHandler.sendMessage(msg);
+		if (queued) {
+			Log.d(TAG, "doDelete: queued PASS_POSITION for index " + index);
+		} else {
+			Log.w(TAG, "doDelete: handler refused PASS_POSITION for index " + index + ", pick stays in the list");
+		}
 	}
 }
